The shared helpers in the reminder tests break badly when what they look for is not there. A date that is missing from the month grid makes the day lookup run past the end of the grid. An empty cursor or a wrong column name fails inside the cursor. An alarm without a component, or with no PendingIntent at all, crashes the alarm lookup. An alarm that was never scheduled, or a receiver that starts no service, ends in a bare NullPointerException inside the fire step. Each of these cases should stop the test with a short message that says what was missing, and no check should get weaker.

Four helpers do most of the looking-up for these tests: openDay, column, alarmFor and fire. All four assume that what they ask for exists. The comments on openDay and column even say so. openDay has no bounds check, and column does not check moveToFirst. When that assumption fails, the test does not fail on the reminder behaviour under test. It fails somewhere inside the helper, with an exception that names neither the date, the column, nor the alarm.

openDay steps pos up until grid.getAdapter().getItem(pos).equals(date). If the date is not in the grid, for example a date just outside the shown month or a cell in a different format, the loop runs past the adapter's end. That probably ends in an index error from the adapter's backing list. It could also end in a null item and a NullPointerException on equals. I want the scan to stop at getCount(), compare with date.equals(item) so that a null cell is simply a non-match, and then assert pos < count with a message that names the date. For a grid of 42 cells without "2026-03-05", the present lines ask for item 42. The new lines stop at 42 and fail with "day 2026-03-05 is not in the month grid". When the date is present, the same index is found and clicked as before.

column calls c.moveToFirst() and ignores the result, then passes getColumnIndex(name) straight to getString. On an empty cursor that throws a cursor exception. A misspelt column gives an index of -1, which also throws. I will assert that moveToFirst is true and that the index is not negative, and put the column name in both messages. The dismiss test reads two columns from the same log cursor, and calling moveToFirst a second time is harmless there. The first row is read exactly as before, so every current expectation stays the same.

alarmFor walks every scheduled alarm and reads shadowOf(a.operation).getSavedIntent().getComponent().getClassName(). An alarm set with a listener has no operation, and an intent that is implicit has no component. The app or the framework may schedule either of these. Today one such alarm makes every lookup that reaches it throw, even a lookup for a different receiver that is scheduled correctly. Skipping those alarms is the right answer here. They cannot match a receiver class and a row_id anyway, so skipping them changes no result where the lookup works today. It only turns a crash into the same null a real miss already gives, and callers already treat that null as "not scheduled". I will also mend the javadoc so that it mentions the skip.

fire has three weak spots. Several tests pass the result of alarmFor(...) into it, so an alarm that was never scheduled arrives as null and throws on alarm.operation. The broadcast's component is read without a check. If the receiver decides not to start the service, getNextStartedService returns null and started.getComponent() throws. For each of these I will add an assertNotNull with a message first. The null-service message will name the receiver class, so a receiver that quietly did nothing is easy to tell apart from one that started the wrong service. The existing assertEquals on the service class stays as it is.

I thought about making fire and openDay return quietly instead, with a null or a skipped click. That would loosen the tests, because a missing alarm would no longer fail anywhere near its cause. Assertions keep every current expectation and only improve how a failure reads. A passing run does exactly the same work as before.

The comments in openDay, column and alarmFor describe the present missing checks, so they need to change with the code. I also add a sentence to the comment inside fire. All the assertions come from org.junit.Assert, which is already imported statically. The message overloads of assertTrue and assertNotNull come in through the same static imports, so no new import is needed.

No test method changes. All existing expectations still pass. What the new checks pin down is that a missing day, row, column, alarm or started service fails with a message at the helper, not with an exception from deeper down.

@@ -109,12 +109,14 @@
     /** Taps the day in the calendar page's month grid; returns the day page's view. */
     private static android.view.View openDay(Mannsciew main, String date) {
         // Scans the month grid's adapter for the item equal to date, for example "2026-03-05".
-        // There is no bounds check, so a date missing from the grid runs past the adapter's end
-        // instead of stopping. The cell is clicked with a null view, and the view of the fragment
-        // then in content_frame is returned as the day page.
+        // The scan stops at the adapter's end, and a date missing from the grid fails with a
+        // message naming it; a null cell counts as no match. The cell is clicked with a null view,
+        // and the view of the fragment then in content_frame is returned as the day page.
         GridView grid = main.getSupportFragmentManager().findFragmentById(R.id.content_calendar).getView().findViewById(R.id.gridview);
         int pos = 0;
-        while (!grid.getAdapter().getItem(pos).equals(date)) pos++;
+        int count = grid.getAdapter().getCount();
+        while (pos < count && !date.equals(grid.getAdapter().getItem(pos))) pos++;
+        assertTrue("day " + date + " is not in the month grid", pos < count);
         grid.performItemClick(null, pos, 0);
         Flow.idle(1);
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
@@ -132,12 +134,14 @@
     }
 
     /**
-     * Reads the named column of the first row. moveToFirst is not checked, so an empty cursor
-     * fails here.
+     * Reads the named column of the first row. An empty cursor or a column the cursor does not
+     * have fails with a message naming the column.
      */
     private static String column(Cursor c, String name) {
-        c.moveToFirst();
-        return c.getString(c.getColumnIndex(name));
+        assertTrue("no row to read " + name + " from", c.moveToFirst());
+        int index = c.getColumnIndex(name);
+        assertTrue("no column " + name, index >= 0);
+        return c.getString(index);
     }
 
     /**
@@ -153,12 +157,15 @@
 
     /**
      * Matches alarms on both the receiver class of the saved broadcast intent and its row_id long
-     * extra. A missing extra reads as -1, so alarms without one never match. Returns the first
-     * match, or null when none matches.
+     * extra. A missing extra reads as -1, so alarms without one never match. Alarms without a
+     * PendingIntent, or whose intent names no component, are skipped. Returns the first match,
+     * or null when none matches.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver, long rowId) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.operation == null) continue;
             Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i == null || i.getComponent() == null) continue;
             if (i.getComponent().getClassName().equals(receiver.getName()) && i.getLongExtra("row_id", -1) == rowId) return a;
         }
         return null;
@@ -169,11 +176,16 @@
         // The receiver named in the alarm's intent is built by reflection and given that intent.
         // The next service started by the application must be the expected class, and Robolectric
         // then runs that service's work on its intent. getNextStartedService takes the intent off
-        // the queue, so each fire consumes exactly one started service.
+        // the queue, so each fire consumes exactly one started service. A null alarm, an intent
+        // naming no receiver, or a receiver that starts no service fails with a message.
+        assertNotNull("no scheduled alarm to fire", alarm);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        ((android.content.BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName()).newInstance())
+        assertNotNull("the alarm's intent names no receiver", broadcast.getComponent());
+        String receiver = broadcast.getComponent().getClassName();
+        ((android.content.BroadcastReceiver) Class.forName(receiver).newInstance())
                 .onReceive(Flow.app(), broadcast);
         Intent started = shadowOf((android.app.Application) Flow.app()).getNextStartedService();
+        assertNotNull(receiver + " started no service", started);
         assertEquals(service.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(service, started).create().handleIntent();
     }
